Once the lock echoes the header of a long command, its remaining chunks go out from a background thread every 100 ms, and nothing can stop them. If the app sends the disconnect command, or starts another long command, while chunks are still queued, the old chunks keep going out. They follow the disconnect frame, or they interleave with the new command's header and chunks, and the lock gets a corrupted stream. Callers need a way to abandon a split send that is still running. Disconnecting, and starting a new split send, should do this on their own.

A split send works in two stages. sendSubpackage sets the static isSendSubpackage flag and stores the chunk list in mSendMsgList. It builds the AB header and keeps it in mSendHead, then writes the header. When reciceHead later gets a string that matches mSendHead, ignoring case, it calls startSendSubpackage(mSendMsgList). That method starts an anonymous Thread which loops while the list is not empty. Each pass takes element 0, calls send, removes the element and sleeps 100 ms. When the list is empty it clears isSendSubpackage, but only if the list it worked on is still the one in mSendMsgList.

Nothing holds a reference to that thread. No code can check whether it is still running, and nothing ever interrupts it. The catch around Thread.sleep only prints the stack trace and loops again, so even an interrupt would not stop it. Once the echo has arrived, every chunk in that list will be written, whatever else the class is asked to do in the meantime.

Two cases make this go wrong. The first is sendBleDisconnect. It goes through sendCMD with "ff", which is one byte and so probably a single AF frame. Take a 30-byte payload: the header is AB, id, 1E, check, checksum, BB, followed by chunks of 20 and 10 bytes. Say the echo arrives, the 20-byte chunk is written, and the app asks to disconnect. The order on the characteristic today is then: the 20-byte chunk, the disconnect frame, and about 100 ms later the 10-byte chunk, sent to a lock that has been told the session is over. The second case is a new long command while the old thread still runs. sendSubpackage replaces mSendMsgList and mSendHead and writes the new header, but the old thread still holds its own list and keeps writing into the same stream. The lock can receive an old chunk between the new header and the new chunks.

The fix I want is a public cancelSendSubpackage. It stops the running chunk thread before its next chunk, drops whatever that thread has not written yet, and resets the split-send state. sendBleDisconnect and sendSubpackage both call it first. Callers need no changes, and BleManager, which drives the disconnect, gets the safer order without knowing the method exists. BleReceiveManager and any future caller can also call it directly, for example when the link drops.

To stop the thread I keep a reference to it in a volatile field, mSubpackageThread. startSendSubpackage assigns the field before calling start. The thread sets the field back to null when it ends, but only if the field still points at itself. A newer thread may have replaced it in the meantime, and that newer reference must survive. I stop the thread with an interrupt rather than a shared boolean, because the thread spends almost all its time in Thread.sleep(100), and an interrupt wakes it at once. The loop now checks Thread.currentThread().isInterrupted() before taking each chunk. The catch around the sleep now breaks out of the loop instead of printing a stack trace. Nothing interrupted this thread before, so that catch never ran, and no current behaviour is lost.

I considered cancelling by clearing mSendMsgList in place, which the existing code seems to invite. It is not safe. The list is a plain ArrayList, and the worker calls list.size(), list.get(0) and list.remove(c) from its own thread. A clear() from another thread between size() and get(0) throws IndexOutOfBoundsException inside the worker. So cancelSendSubpackage leaves the old list alone, interrupts its only user, and gives mSendMsgList a fresh empty ArrayList. Replacing the list has a useful side effect. The worker's final check, list == mSendMsgList, is now false for the cancelled thread, so it will not clear isSendSubpackage after a later split send has set it again. cancelSendSubpackage clears that flag itself. I also make mSendMsgList volatile, so the worker sees the replacement when it makes that final comparison.

cancelSendSubpackage also sets sendAbSum to 0. That counter only toggles while a split send is active or while it sits at 1, and a cancelled split send should not leave it halfway through a cycle. Calling the method in sendSubpackage means every new split send starts with the counter at 0. Before, a counter left at 1 could carry into the next split send.

I leave mSendHead alone on purpose. If I set it to null, a late echo of the cancelled header would reach HexUtil.bytes2HexStr(null) in reciceHead, and I do not know how that helper behaves with null. With the old head kept, a late echo that still matches starts a thread on the new empty list. That thread exits at once and clears isSendSubpackage, which cancel has already cleared, so nothing is written. If a new split send has begun by then, mSendHead holds the new header and the old echo does not match, unless the two headers happen to be byte-identical.

I also leave the shared timeout alone. mSendOT1 is armed by sendLockUserVerification, sendUserNum and sendSyncUser, and posts BleBean(2, null, null) when it runs out. Listeners probably treat that event as a missing reply. A cancelled split send of a sync command is exactly such a missing reply, so cancelling the timer inside cancelSendSubpackage would silently remove a signal callers rely on. Any caller that wants to suppress it can still do so by other means.

With the new lines, the 30-byte example goes differently. The 20-byte chunk is written and the worker sleeps. sendBleDisconnect calls cancelSendSubpackage, which interrupts the sleep. The worker breaks out, logs that one chunk is left unsent, and ends. The disconnect frame is then the last thing written. For two long commands in a row, the second sendSubpackage stops the first worker before it writes its own header. If the first worker is inside send at that moment, that chunk still goes out: the write call is already under way and an interrupt cannot take it back. The next sleep or the loop-top check then ends the worker. At most one chunk can slip through after a cancel.

isSendSubpackage is static, so a cancel on one instance clears it for every instance. That is already true of the way sendSubpackage sets it. BleManager creates the sender, and BleReceiveManager probably holds the same instance through a static field, so in practice there is one sender. The worker thread, however, belongs to a single instance, and a cancel only stops the thread started by that instance.

The class header comment gets one more sentence saying that a split send can be abandoned and that disconnect and new split sends do this themselves. The comment on startSendSubpackage now says that an interrupt stops it and leaves the remaining chunks unsent. Both would be incomplete otherwise.

A test should use a fake client whose write records each payload. With a 30-byte payload, feed the header echo to reciceHead and call sendBleDisconnect after the first chunk is recorded. The recorded writes must then be the header, the 20-byte chunk and the disconnect frame, with no 10-byte chunk after waiting well past 100 ms. A second test should start two split sends and check that nothing from the first list is written after the second header. It should also check that isSendSubpackage stays true until the second list is used up. A plain cancelSendSubpackage with no split send running should do nothing visible.

@@ -4,7 +4,9 @@
  * total length and the payload checksum; only when reciceHead gets that same header back does a
  * background thread write the raw payload in 20-byte chunks. setClient must run before any send.
  * Each write result posts BleSendCmdStatusBean 1 or 0, and three senders also arm a 3-second
- * timeout.
+ * timeout. A split send whose chunks are still being written can be abandoned with
+ * cancelSendSubpackage; sendBleDisconnect and every new split send do this first, so stale chunks
+ * never follow a disconnect or interleave with a newer command.
  */
 package com.obdator.bsd.ble;
 
@@ -42,7 +44,12 @@
     private int sendAbSum = 0;  // 发送成功计数
     private static boolean isSendSubpackage = false;  // 是否正在分包
     private byte[] mSendHead;  // 保存发送的头指令码
-    private List<byte[]> mSendMsgList = new ArrayList<>();  // 用于保存分包的数据
+    private volatile List<byte[]> mSendMsgList = new ArrayList<>();  // 用于保存分包的数据
+    /**
+     * The thread started by startSendSubpackage that is still writing chunks, or null when none is
+     * running. cancelSendSubpackage interrupts it.
+     */
+    private volatile Thread mSubpackageThread;  // 正在发送分包数据的线程
 
     public void setClient(BluetoothClient client, String deviceMac, UUID sendServiceUUID, UUID sendCharUUID){
         mClient = client;
@@ -99,21 +106,50 @@
      */
     public void startSendSubpackage(List<byte[]> list){
         // Runs off the caller's thread and empties the list in place, writing one chunk every 100
-        // ms without waiting for each write result.
-        new Thread(() -> {
+        // ms without waiting for each write result. An interrupt from cancelSendSubpackage stops
+        // it before the next chunk; the chunks still in the list are then not written.
+        Thread thread = new Thread(() -> {
+            boolean cancelled = false;
             while(list.size() != 0){
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
                 byte[] c = list.get(0);  // list用于传递数据（每个元素最大为20字节）
                 send(c);
                 list.remove(c);  // 发送完后移除一个元素
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    cancelled = true;
+                    break;
                 }
+            }
+            if (cancelled) {
+                LogUtil.d("L-WL", "基础蓝牙 分包发送已取消，剩余未发送: " + list.size());
             }
             // 当所有数据发送完成之后标识符重置
             if (list == mSendMsgList) isSendSubpackage = false;
-        }).start();
+            if (mSubpackageThread == Thread.currentThread()) mSubpackageThread = null;
+        });
+        mSubpackageThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 取消正在进行的分包发送
+     * Stops the chunk thread before its next chunk, drops the queued chunks and resets the split
+     * state. A chunk whose write is already under way still goes out. Does nothing visible when no
+     * split send is active.
+     */
+    public void cancelSendSubpackage() {
+        Thread thread = mSubpackageThread;
+        mSubpackageThread = null;
+        if (thread != null) thread.interrupt();
+        // The old list is left to its thread; clearing it here could race with list.get(0).
+        mSendMsgList = new ArrayList<>();
+        isSendSubpackage = false;
+        sendAbSum = 0;
     }
 
     /**
@@ -122,6 +158,8 @@
      * @param msg  需要发送的数据
      */
     public void sendSubpackage(byte cmdId, byte[] msg){
+        // 新的分包开始前，丢弃上一次尚未发完的分包，避免两次分包的数据交错发送
+        cancelSendSubpackage();
         isSendSubpackage = true;
         mSendMsgList = BleSendDataUtil.subPackage(msg);  // 对数据进行分包
         // The length is cast to one byte, so a 300-byte payload is sent as 44; check is the
@@ -184,6 +222,8 @@
      * 断开蓝牙通信
      */
     public void sendBleDisconnect() {
+        // 断开前停止未发完的分包，保证断开指令之后不再写入分包数据
+        cancelSendSubpackage();
         sendCMD(Command.BLE_DISCONNECT, "ff");
     }
 
